Change notifications from a command do not match what happens to its state. Setting an execution context that is a different object but equal to the current one replaces the context, yet listeners hear nothing. Setting a new target is never announced at all, although the class description says target changes are reported. Clearing a table value that was never set announces a change that did not happen. Listeners that follow a command end up holding stale objects or doing needless work. Each real replacement of context or target should be announced once, as "executionContext" or "target", with both values, and a removal that removes nothing should stay silent.

The class description promises that a command holds its enablement, target, execution context and table of values, and reports changes as property change events. I compare that promise with what each setter really does, and three of them fall short in different ways: one loses an event, one never sends any, and one sends an event for nothing. They share one theme, namely that the event stream should agree with the state, so I treat them together.

The subtle one is setExecutionContext. It compares the old and new context with NdBaseObject.areIdentical, and its comment says that an equal but distinct object still replaces the context and fires an event. The first half is true, because the field is assigned. The second half is not, because the call goes to firePropertyChange, which hands over to PropertyChangeSupport, and the comment there states the catch: no event goes out when old and new are equal and non-null. The identity test lets the change through and the equality test further down swallows it.

Concretely, suppose the context is an ArrayList holding "a", and a caller sets a second ArrayList that also holds "a". Today the identity test finds two different objects, the field now refers to the second list, and PropertyChangeSupport sees that the first equals the second and stays quiet. A listener that keeps the context from the last event goes on working with the first list. If the second list later grows, that listener misses it. With the new code the same call gives one event named "executionContext", with the first list as old value and the second as new value.

The target is simpler. setTarget assigns the field and does nothing else, so a listener cannot learn that the command now points somewhere else. For a target the reference is what matters, as it is for the context: two targets that happen to be equal are still two receivers. So I give setTarget the same shape as setExecutionContext, with an identity check first, then the assignment, then the notification. Setting the target that is already there stays silent.

The third case is putValue with a null value. When the key is absent, old stays null, the removal has no effect, and firePropertyChange is called with null for both values. PropertyChangeSupport only filters equal values when they are non-null, so a null and null pair goes out as an event. For example, putValue("hint", null) on a table without "hint" today tells every listener that "hint" changed from null to null. Under the new code it returns before the notification, and the table is as it was.

The tempting fix for the context is to loosen firePropertyChange itself so that it sends equal values too. I reject that because the method is public and shared. AbstractCommand calls it for its id, label, tooltip, image and several other properties, and those calls rely on equal values being filtered. Setting the same label text twice would start to produce events that nobody wants. The special treatment has to stay with the properties that are compared by reference.

Another cheap route is to pass null as the old value, which PropertyChangeSupport always lets through. The beans convention allows null to mean that the old value is unknown. Here it is known, though, and a listener that wants to detach itself from the previous context or target needs exactly that object. Throwing it away to get past a filter would trade a missing event for a misleading one, so I keep the true old value.

Building a PropertyChangeEvent and giving it to the change support does not help either, since that overload applies the same equality filter. What remains is to deliver the event to the listeners directly in the one situation where the filter would drop it. I put this in a private method, fireReferenceChange, that both setters use. When the old reference is null or not equal to the new one, it goes through firePropertyChange exactly as the context does now, so a subclass that overrides that method probably still sees everything it sees today.

For the equal case the method asks the change support for its listeners and calls each of them with a single event. The array it gets is a copy, so a listener that removes itself while being called does not disturb the loop. There is one trap: a listener registered for a single property comes back wrapped in a PropertyChangeListenerProxy, and the proxy forwards whatever it is given without looking at the name. A proxy bound to "enabled" must not receive a "target" event. A small check compares the proxy's property name with the one being announced, and an ordinary listener always qualifies.

I keep the order of events and state as it is for the context: the field is assigned before the notification. A listener that asks the command for its target during the event therefore finds the new one, matching the event's new value. If a listener throws, the exception reaches the caller after the state has changed, which is already how a notification through PropertyChangeSupport behaves.

In putValue I leave equal values alone on purpose. The table holds things like names and icons, and AbstractCommand stores its label there under "Name". Storing an equal string again is not a change that a listener cares about, so the ordinary filter is right for the table. Only the removal of an absent key changes. A null property name still throws, because the containsKey call comes first and Hashtable rejects a null key there.

The visible difference for callers is worth stating. Listeners now get "target" events, which they never got before, and one that reacts to every event regardless of its name will do so for these too. Most listeners probably look at the property name and ignore what they do not know. setTarget also now depends on the change support being present, so if any command comes to life without its constructor running, that path still has to be checked.

The comments need to follow. The class description should say that target and context are compared by reference while table values are compared by equality, since that is the distinction that went wrong. The setter descriptions should say when an event goes out, and the one for putValue should mention that clearing an absent key is silent.

A test should use a recording listener on a small concrete command. Two equal but distinct lists as contexts must give exactly one event carrying both objects, checked by identity, and setting the second again must give none. The target needs the same cases, plus going from null to a target and back. A proxy listener bound to another property must stay silent in the equal case. For the table, clearing an absent key gives no event, clearing a present one gives an event with the old value, and storing an equal value stays quiet.

@@ -5,13 +5,19 @@
 import com.quarilix.util.NdSystemProperties;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 
 /**
  * Holds a command's enablement, target, execution context and a key/value table, reporting changes
  * as property change events.
+ * <p>
+ * The target and the execution context are compared by reference: replacing one of them with a
+ * different object is always reported, even if the two objects are equal. Values in the key/value
+ * table are compared with <code>equals</code>, so storing an equal value again is not reported.
  */
 public abstract class BaseCommand implements NdCommand {
 
@@ -81,7 +87,52 @@
             final Object oldValue, final Object newValue)
     {
         // PropertyChangeSupport sends no event when old and new values are equal and non-null.
+        // Properties that are compared by reference go through fireReferenceChange instead.
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Perform the change notification for a property that is compared by reference.
+     * The caller has already established that the reference is a different one,
+     * so the listeners are told even if the old and new objects are equal.
+     * @param propertyName the property associated with the change
+     * @param oldReference the object that was replaced
+     * @param newReference the object that replaces it
+     */
+    private void fireReferenceChange(final String propertyName,
+            final Object oldReference, final Object newReference)
+    {
+        // Unequal objects are never filtered out, so they take the normal route.
+        if (oldReference == null || !oldReference.equals(newReference)) {
+            firePropertyChange(propertyName, oldReference, newReference);
+            return;
+        }
+
+        // PropertyChangeSupport would drop this event, so hand it to the listeners directly.
+        final PropertyChangeEvent event =
+            new PropertyChangeEvent(this, propertyName, oldReference, newReference);
+        final PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (isListeningTo(listeners[i], propertyName)) {
+                listeners[i].propertyChange(event);
+            }
+        }
+    }
+
+    /**
+     * Determine if a registered listener wants the events of the specified property.
+     * @param l the registered property change listener
+     * @param propertyName the property associated with the change
+     * @return true if the listener is to be told, otherwise false
+     */
+    private static boolean isListeningTo(final PropertyChangeListener l, final String propertyName)
+    {
+        // A listener for a single property is wrapped in a proxy, which does not check the name
+        // of the events it forwards.
+        if (l instanceof PropertyChangeListenerProxy) {
+            return propertyName.equals(((PropertyChangeListenerProxy) l).getPropertyName());
+        }
+        return true;
     }
 
     /**
@@ -95,11 +146,19 @@
 
     /**
      * Set the command target.
+     * If the specified target is identical to the current one,
+     * set is bypassed, and no change notifications are generated.
+     * Any other target is reported to the property change listeners as "target".
      * @param target the command target to set
      */
     public void setTarget(final NdCommandTarget target)
     {
-        this.target = target;
+        final NdCommandTarget oldTarget = this.target;
+        // Compared by identity, since equal targets are still separate receivers.
+        if (!NdBaseObject.areIdentical(oldTarget, target)) {
+            this.target = target;
+            fireReferenceChange("target", oldTarget, target);
+        }
     }
 
     /**
@@ -182,16 +241,17 @@
      * Set the object that is the current execution context.
      * If the specified execution context is identical,
      * set is bypassed, and no change notifications are generated.
+     * Any other object, even an equal one, is reported to the property change listeners.
      * @param executionContext the execution context object
      */
     public void setExecutionContext(Object executionContext)
     {
         Object containerComponent = this.executionContext;
         // Compared by identity, not equals, so an equal but distinct object still replaces the
-        // context and fires an event.
+        // context. fireReferenceChange makes sure that the listeners hear of that case too.
         if (!NdBaseObject.areIdentical(containerComponent, executionContext)) {
             this.executionContext = executionContext;
-            firePropertyChange("executionContext", containerComponent, executionContext);
+            fireReferenceChange("executionContext", containerComponent, executionContext);
         }
     }
 
@@ -211,6 +271,8 @@
      * Store the property value for the specified key.
      * If the property value is <code>null</code>,
      * the property is removed.
+     * Removing a property that is not present changes nothing,
+     * and no change notifications are generated.
      * @param propertyName the property key
      * @param propertyValue the property value
      */
@@ -220,13 +282,17 @@
         if (values == null) {
             values = new Hashtable();
         }
-        // The old value reported is null when the key was absent.
+        // The old value is null only when the key was absent; a null property name throws here.
         if (values.containsKey(propertyName)) {
             old = values.get(propertyName);
         }
-        // Hashtable cannot hold null, so a null value removes the key; a null property name
-        // throws.
+        // Hashtable cannot hold null, so a null value removes the key.
         if (propertyValue == null) {
+            // PropertyChangeSupport would send an event for null and null, so stop here when
+            // there is nothing to remove.
+            if (old == null) {
+                return;
+            }
             values.remove(propertyName);
         }
         else {
